On the second step of the password reset, the submit button looks ready from the moment the screen opens, even though nothing has been typed. The keyboard also gives no guaranteed way to move through the two entries and send them.

Submit should be usable, and look usable, only while both entries hold something other than spaces; tapping it earlier should do nothing. The keyboard should offer Next on the first entry and Done on the second, with Done submitting exactly as the button does, or staying open if an entry is still missing. What is sent must not change.

This screen has one job: take the new password twice and send it. At present the only thing that reacts to the two entries is the `R.id.tvSubmit` branch of `onClick`, which reads both fields, trims them and asks `RegistUtils.checkPwd` whether they are acceptable. Until that tap, nothing on the screen reflects what has been typed. `initialize` only applies the status bar padding, so `tvSubmit` starts in whatever state the layout gives it, which is probably enabled and fully opaque.

The keyboard side has the same gap. No code here sets an action for either field or listens for one, so whatever the key in the corner does is left to the layout and the platform default. At best Done closes the keyboard and the user still has to reach for the button. For a form of two fields that are always filled in order, Next and then Done is the natural path, and Done ought to finish the job.

I treat both as one piece of work because they need the same answer: is the form ready to be sent? `updateSubmitState` works that out from the trimmed text of `etPwd1` and `etPwd2`, and records it in the enabled flag of `tvSubmit`. The keyboard handler then reads that flag instead of evaluating the condition a second time, so the button and the Done key cannot disagree. Trimming matters because submission trims too: a field with three spaces in it would be sent as an empty string, so it must not count as filled.

I deliberately stop at presence. It is tempting to enable the button only when the two entries are equal, but `checkPwd` already takes both of them along with a context, so it probably compares them and shows the user a message when it refuses. If a mismatch disabled the button, that explanation could never appear and the user would be left with a dim button and no reason. Copying length or character rules into the activity would be worse still, since they would drift from the ones in `RegistUtils`.

The body of the submit branch moves into a private `submit` method, so that the tap and the Done action share it. Calling `onClick(tvSubmit)` from the keyboard handler would also work, but it dresses a key action up as a click. The signature of `onClick` has to stay as it is, because the view binding calls `target.onClick(p0)`. The comment on `start` and the overview at the top both say that `onClick` reads the extras or validates the entries, so both need to name `submit` instead.

Take `secret12` in the first field and nothing in the second. Today a tap calls `checkPwd` with `secret12` and an empty string, and what the user sees is up to that method. With the new lines the second value trims to empty, `ready` is false, `tvSubmit` is disabled at an alpha of 0.4, and a tap never reaches `onClick`. Any message `checkPwd` gives for a missing entry no longer shows for that tap, which is intended: the dimmed button says it earlier.

Now take `secret12` in both fields. The button becomes enabled and opaque with the first character of the second entry. A tap or Done then reaches `submit`, which calls `checkPwd` with the same two strings as today. If that accepts them, `changePwd` on the presenter receives the same six arguments in the same order: the phone extra, the type as a string, the code extra, both passwords and `"1"`. If the second entry is `secret13`, the button is still enabled and `checkPwd` still has the last word.

The return value of the editor action listener needs care. When a listener consumes Done, `TextView` skips its default handling, which is what closes the keyboard. So after submitting I return false, and the platform hides the keyboard as usual. When an entry is missing I return true, which keeps the keyboard up so the user can carry on. Any other action id is returned as not handled. A hardware Enter key arrives with a different action id, so it keeps its default behaviour, and I leave that alone.

The state has to be right before the first keystroke too, so `initialize` calls `updateSubmitState` once after wiring the listeners. The fields are safe to use there, since the same method already passes `mRootView` to the padding call. If the activity is recreated and the platform puts saved text back into the fields, that goes through `setText`, which notifies the watcher, so the button follows the restored text. The action keys only appear if the fields are single line; password fields normally are, but the layout's input types still have to be checked.

I am not trying to stop a second submission while the first is in flight. Two quick taps can send two requests today, and Done followed by a tap can do the same afterwards. Blocking that would mean knowing when a request fails, which probably has to come from the presenter's side, so it belongs in separate work.

A test should pin down that the button is disabled on a fresh screen, stays disabled with one field filled or with only spaces in the second, becomes enabled when both hold text, and is disabled again when one is cleared. It should also check that Done on a complete form reaches the presenter with the same arguments as a tap, that Done on an incomplete form is consumed without reaching it, and that differing entries still go to `checkPwd`.

@@ -1,5 +1,6 @@
 /*
- * Runs the second step of the reset: the new password is typed twice and submitted. onClick
+ * Runs the second step of the reset: the new password is typed twice and submitted, with tvSubmit
+ * or with the keyboard's Done action. Both work only while each entry holds text. submit
  * validates both entries with RegistUtils.checkPwd. It then passes them to the presenter's
  * changePwd, together with the phone and code that step 1 put into the intent. The answer arrives
  * in changePwd, which shows a toast and closes this screen.
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +46,25 @@
     TextView tvSubmit;
 
     /**
-     * The extra keys "phone" and "code" must match the keys onClick reads back.
+     * Set on both entries, so that tvSubmit follows every change of their text.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The extra keys "phone" and "code" must match the keys submit reads back.
      */
     public static void start(Context context, String phone, String code) {
         Intent intent = new Intent(context, LoginChangePwd2Activity.class);
@@ -64,6 +87,26 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.addTextChangedListener(mEntryWatcher);
+        etPwd2.addTextChangedListener(mEntryWatcher);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!tvSubmit.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the missing entry.
+                    return true;
+                }
+                submit();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     public void onClick(View view) {
@@ -72,18 +115,32 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                String pwd1 = etPwd1.getText().toString().trim();
-                String pwd2 = etPwd2.getText().toString().trim();
-                // Nothing is sent unless checkPwd accepts both trimmed entries.
-                if (RegistUtils.checkPwd(getContext(), pwd1, pwd2)) {
-                    // Phone and code come from the intent, since this screen has no field for
-                    // them. The same TYPE_SET_PWD as in step 1 is sent as a string, and the last
-                    // argument is the fixed "1".
-                    getPresenter().changePwd(getIntent().getStringExtra("phone"), Constants.TYPE_SET_PWD + "",
-                            getIntent().getStringExtra("code"), pwd1, pwd2, "1");
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        // Nothing is sent unless checkPwd accepts both trimmed entries.
+        if (RegistUtils.checkPwd(getContext(), pwd1, pwd2)) {
+            // Phone and code come from the intent, since this screen has no field for them. The
+            // same TYPE_SET_PWD as in step 1 is sent as a string, and the last argument is the
+            // fixed "1".
+            getPresenter().changePwd(getIntent().getStringExtra("phone"), Constants.TYPE_SET_PWD + "",
+                    getIntent().getStringExtra("code"), pwd1, pwd2, "1");
+        }
+    }
+
+    /**
+     * Only asks whether both entries hold text; whether they are acceptable is left to checkPwd.
+     */
+    private void updateSubmitState() {
+        boolean ready = !etPwd1.getText().toString().trim().isEmpty()
+                && !etPwd2.getText().toString().trim().isEmpty();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
